When the phone or cloud stand-in crashes, or the program fails during launch, the test environment only notices when a long wait runs out. A stand-in that dies at startup costs 90 seconds and yields just "did not start", with no sign of what it printed. One that dies mid-run makes every later wait end in a bare "timed out". A failed start also leaves later test classes running against a half-started program, and can leave a stand-in process running after the JVM ends. Failures should surface at once, with the cause and the stand-in's last output.

The stand-ins and the program are started once per JVM in `start()`. Each stand-in comes from `stub()`, which spawns a java process and starts a daemon thread that echoes its output with a "[stub] " prefix. The thread counts down a latch when a line starts with the ready text. `stub()` then blocks on `up.await(90, TimeUnit.SECONDS)` and asserts `args[0] + " did not start"`. Nothing in that wait looks at the process itself. If FakeCloud cannot bind its port and exits a second after starting, the test still sits for the full 90 seconds. The failure then names only the script, and its stack trace is scattered through the console.

There are three more gaps in `start()`. First, `started = true` is set before anything can fail. The next test class that calls `start()` returns at once and then fails in some unrelated way, for example through a null stage inside `node()`. Second, the shutdown hook that destroys both processes is only registered after both stubs are up. If the cloud stub's assertion fails, the phone stub has no hook. Child processes are not killed when the JVM exits, so it probably keeps running and holds the adb port for the next run. Third, `Application.launch(Main.class)` runs on a bare thread. If `Main`'s start method throws, the exception goes to that thread's uncaught handler, and `start()` waits out 60 seconds before "timed out".

Once the environment is up, every helper (`answer`, `window`, `login`, and tests that call `waitFor` directly) polls through `waitFor`. That method only knows the condition and the deadline. If a stand-in dies during a test, each wait times out in turn with the same message, and nothing points at the dead process.

I want a single idea behind all of this. The environment keeps track of what it started. Any wait fails immediately when one of those things has died, and the message says which one, how it ended, and what it last printed. That is the job of this class: it owns the stand-ins and the program launch. I would rather fix it here than in each test.

I will keep each stand-in in a small private `Stub` holder. It has the name (`args[0]`, as in today's message), the `Process`, the ready latch, the reader thread, and a bounded tail of the last 40 output lines. The reader thread moves into the holder. It still prints every line with the "[stub] " prefix, still counts down on the ready prefix, and also stores the line in the tail. The tail is a synchronized `ArrayDeque`, because the reader thread writes it while the test thread reads it. `report(what)` builds the message. If the process is no longer alive, it first joins the reader for up to two seconds, so the last lines of a crashed process are not lost to the race between exit and reading. `stop()` destroys the process, waits up to five seconds, and then destroys it forcibly.

`stub()` registers a shutdown hook for each stand-in as soon as its process exists. So a stand-in that started is cleaned up even if a later step fails. This replaces the single combined hook, and the `phone` and `cloud` locals are no longer needed. The ready wait becomes a loop of 100 ms awaits with the same 90 second deadline. Each round checks `p.isAlive()`. A dead process fails with "exited with code N before it was ready" plus its output. At the deadline the process is stopped and the message starts "... did not start", as before, followed by the output. Only ready stand-ins go into the list that later checks watch.

I considered polling `isAlive()` in a separate watchdog thread. But an assertion thrown on another thread does not fail the test. The checks have to run on the test thread, inside the waits the tests already make. So I add a private `checkAlive()`. It throws an `AssertionError` carrying the launch failure if `Main` could not be launched. Otherwise it fails with the report of the first registered stand-in whose process has exited. `waitFor` calls it once before the first poll and again on every round before the deadline assertion. The "timed out" text stays as it is, and so do the signature and the 100 ms sleep. Callers such as `TestEnv.waitFor(f::exists, 20000)` compile and behave the same while everything is alive.

The launch thread now catches any `Throwable` from `Application.launch` into a volatile field, which `checkAlive()` reads. A broken `Main.start` then shows up in the next poll as "Main failed to launch", with the real exception as cause.

The first wait in `start()` has its own weak spot. `waitFor` evaluates its condition through `fx()`, which calls `Platform.runLater`. Right after the launch thread starts, the toolkit is probably not initialized yet, and `runLater` then throws instead of queueing. So `start()` first waits off the FX thread until `TestinStage.getPrimaryStage()` is non-null. That stage is set from inside the running application, so the toolkit is up by then. This wait checks `checkAlive()` every 100 ms and fails with "timed out" after 60 seconds. After it, the existing two waits run unchanged. In the worst case the launch can now take up to one extra minute before timing out. I accept that, because a dead launch is caught well before then.

For the failed-start case, the body of `start()` moves into a private method. `start()` keeps `started = true` as the first step, runs the body, and stores any `Exception` or `Error` before rethrowing it. A later call with a stored failure throws an `AssertionError` that says the environment failed to start earlier, with the original cause. A successful start behaves as today: later calls return at once. The directory copying, the `itestin.cloud` property and the login-page wait stay the same.

Example one: the cloud stand-in cannot open port 18090, prints a bind exception and exits, say with code 1. Today the test blocks for 90 seconds and reports "stubs/FakeCloud.java did not start", and the phone stand-in has no shutdown hook. With the change, the next 100 ms round sees the dead process. The report reads "stubs/FakeCloud.java exited with code 1 before it was ready, last output:" followed by the indented lines of the exception. The phone stand-in is destroyed by its own hook when the JVM ends, and every later test class gets the same failure as its cause instead of a null stage.

Example two: the phone stand-in dies in the middle of a recording test that waits 20000 ms for a file to appear. Today that wait and each following 60000 ms wait end in "timed out". With the change, the first poll after the death fails with "stubs/FakePhone.java exited with code N, last output:" and the tail of its log.

Edge cases: a stand-in that prints its ready line and exits at once may be reported as dead before ready. That is correct, since it is gone either way. `exitValue()` is only read after `isAlive()` returned false, so it cannot throw. A stand-in that produced no output gets "none" in place of output lines. `checkAlive()` runs on the test thread, never inside `fx()`, so it never blocks the FX thread on a join. `uploads()`, `answer()`, `window()` and the node helpers keep their behaviour and only gain the faster failure through `waitFor`. The class comment gets a sentence about failing fast.

A test for this should start a stub whose process exits immediately and check that the failure arrives within a second or two, carries the exit code and the printed line, and that a later `start()` rethrows the same cause.

@@ -1,6 +1,7 @@
 package com.testin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.testin.itestin.device.DevicesManager;
 import com.testin.javafx.Main;
@@ -9,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,29 +31,111 @@
 
 import org.apache.commons.io.FileUtils;
 
-/** Starts, once per test JVM, the phone and cloud stand-ins and the program itself (Main), and drives its windows. */
+/**
+ * Starts, once per test JVM, the phone and cloud stand-ins and the program itself (Main), and drives its windows. A wait
+ * fails at once, with the stand-in's last output, when one of them has died.
+ */
 public class TestEnv {
 	public static final int CLOUD_PORT = 18090;
 	public static final File BASE = new File(System.getProperty("basedir", "."));
+	private static final int TAIL = 40; // output lines of a stand-in kept for a failure message
+	private static final List<Stub> stubs = new CopyOnWriteArrayList<Stub>();
 	private static boolean started;
+	private static Throwable failed;
+	private static volatile Throwable launchFailed;
+
+	/** A stand-in process, with the last lines it printed for the failure messages. */
+	private static class Stub {
+		final String name;
+		final Process process;
+		final CountDownLatch up = new CountDownLatch(1);
+		private final Deque<String> tail = new ArrayDeque<String>();
+		private final Thread reader;
+
+		Stub(String name, Process process, String ready) {
+			this.name = name;
+			this.process = process;
+			reader = new Thread(() -> {
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					for (String line; (line = r.readLine()) != null;) {
+						System.out.println("[stub] " + line);
+						keep(line);
+						if (line.startsWith(ready))
+							up.countDown();
+					}
+				} catch (Exception e) {
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private synchronized void keep(String line) {
+			tail.addLast(line);
+			if (tail.size() > TAIL)
+				tail.removeFirst();
+		}
+
+		/** What went wrong, with the last output; a stand-in that has exited gets a moment to flush it. */
+		String report(String what) {
+			if (!process.isAlive())
+				try {
+					reader.join(2000);
+				} catch (InterruptedException e) {
+				}
+			StringBuilder b = new StringBuilder(name).append(' ').append(what).append(", last output:");
+			synchronized (this) {
+				if (tail.isEmpty())
+					b.append(" none");
+				for (String line : tail)
+					b.append("\n  ").append(line);
+			}
+			return b.toString();
+		}
+
+		void stop() {
+			process.destroy();
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS))
+					process.destroyForcibly();
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		}
+	}
 
 	public static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			if (failed != null) // a later test class gets the first failure, not a half-started program
+				throw new AssertionError("the test environment failed to start earlier", failed);
 			return;
+		}
 		started = true;
+		try {
+			startOnce();
+		} catch (Exception | Error e) {
+			failed = e;
+			throw e;
+		}
+	}
+
+	private static void startOnce() throws Exception {
 		File app = new File(System.getProperty("user.dir"));
 		for (String d : new String[] { "tools", "script", "temp" }) // a rerun starts afresh (tools/android.jar is a link copied as a link)
 			FileUtils.deleteDirectory(new File(app, d));
 		FileUtils.copyDirectory(new File(BASE, "tools"), new File(app, "tools"));
 		FileUtils.copyDirectory(new File(BASE, "record"), new File(app, "record"));
-		Process phone = stub("FakePhone: adb server", "stubs/FakePhone.java");
-		Process cloud = stub("FakeCloud on", "stubs/FakeCloud.java", "" + CLOUD_PORT);
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			phone.destroy();
-			cloud.destroy();
-		}));
+		stub("FakePhone: adb server", "stubs/FakePhone.java");
+		stub("FakeCloud on", "stubs/FakeCloud.java", "" + CLOUD_PORT);
 		System.setProperty("itestin.cloud", "http://127.0.0.1:" + CLOUD_PORT);
-		new Thread(() -> Application.launch(Main.class)).start();
+		new Thread(() -> {
+			try {
+				Application.launch(Main.class);
+			} catch (Throwable e) {
+				launchFailed = e;
+			}
+		}).start();
+		waitForStage(60000);
 		waitFor(() -> TestinStage.getPrimaryStage() != null && DevicesManager.getDevice() != null, 60000);
 		// the start ends on the login page (job 1)
 		waitFor(() -> stage().isShowing() && node("username") != null && node("username").isVisible(), 60000);
@@ -60,26 +146,46 @@
 		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		Process p = new ProcessBuilder(cmd).directory(BASE).redirectErrorStream(true).start();
-		CountDownLatch up = new CountDownLatch(1);
-		Thread t = new Thread(() -> {
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-				for (String line; (line = r.readLine()) != null;) {
-					System.out.println("[stub] " + line);
-					if (line.startsWith(ready))
-						up.countDown();
-				}
-			} catch (Exception e) {
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		assertTrue(args[0] + " did not start", up.await(90, TimeUnit.SECONDS));
+		Stub s = new Stub(args[0], p, ready);
+		Runtime.getRuntime().addShutdownHook(new Thread(s::stop));
+		long end = System.currentTimeMillis() + 90000;
+		while (!s.up.await(100, TimeUnit.MILLISECONDS)) {
+			if (!p.isAlive())
+				fail(s.report("exited with code " + p.exitValue() + " before it was ready"));
+			if (System.currentTimeMillis() >= end) {
+				s.stop();
+				fail(s.report("did not start"));
+			}
+		}
+		stubs.add(s);
 		return p;
+	}
+
+	/** Fails at once if a stand-in has exited or Main could not be launched, instead of letting a wait run out. */
+	private static void checkAlive() {
+		Throwable e = launchFailed;
+		if (e != null)
+			throw new AssertionError("Main failed to launch", e);
+		for (Stub s : stubs)
+			if (!s.process.isAlive())
+				fail(s.report("exited with code " + s.process.exitValue()));
+	}
+
+	/** Waits off the FX thread until Main has a stage: before that the toolkit may not take runLater calls. */
+	private static void waitForStage(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (TestinStage.getPrimaryStage() == null) {
+			checkAlive();
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			sleep(100);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		checkAlive();
 		while (!fx(() -> cond.getAsBoolean())) {
+			checkAlive();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			sleep(100);
 		}
